This runnable picks its job from a bare integer: 0 scrolls the wheels, 1 shows the next-bet hint and the bottom panel, and every other value plays confetti. Callers have to remember what the numbers mean. A wrong or mistyped number does not fail. It quietly shows confetti when the delayed task runs, far from the code that chose it.

The three tasks should have names that callers can use in place of 0, 1 and 2, plus a simple way to build each one. Any value that is not one of the three should be refused when the runnable is created. The existing integer construction must keep working.

The runnable stores a `taskType` int and a `BetSpinnerViewHolder` in its constructor, and `run()` switches on the int. `case 0` loops over the holder's wheels and scrolls each one. `case 1` sets the "was placed, you have another" text when a next queue entry exists, then makes the bottom panel visible. The `default` branch builds a `ParticleSystem` on the overlay and streams confetti. That branch catches every value other than 0 and 1, not only the one callers mean by it.

The holder posts its tasks as `new JalveDorTaskRunnable(this, 1)` and `new JalveDorTaskRunnable(this, 2)`, and the adapter posts `new JalveDorTaskRunnable(spinnerHolder, 0)`, all through `postDelayed`. The numbers carry meaning only because whoever wrote each call site knew the switch. Because the runnable is posted with a delay, a slip shows up 50 ms or 2000 ms later on the main thread, and only as the wrong animation.

Take two inputs. With `new JalveDorTaskRunnable(holder, 3)` today, construction succeeds and `run()` falls into `default`, so confetti plays over the overlay and nothing reports the mistake. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown bet spinner task type: 3" at the line that built it. With `new JalveDorTaskRunnable(holder, 1)`, both before and after, `taskType` is 1 and `run()` takes the hint branch. Negative values such as -1 behave like 3: confetti today, and an exception at construction afterwards.

I first thought about replacing the int with an enum. The `taskType` field is public and final, and the constructor takes an `int`, so both are part of what other code may rely on. An enum would break the existing call sites and anything that reads `taskType`. Splitting the class into three runnables would break them too, and it would move every branch body for no gain in behaviour. Public int constants keep the field, the constructor signature and the stored values exactly as they are: `TASK_SCROLL_WHEELS` is 0, `TASK_SHOW_HINT` is 1 and `TASK_CONFETTI` is 2. Every current caller still compiles and still gets the same task.

I also considered leaving construction alone and throwing from `run()` for unknown types. That would still crash on the main thread after the delay, far from the cause, and it would turn a wrong animation into a crash at a worse place. Checking in the constructor puts the failure on the caller's stack. A small public `isKnownType(int)` holds the check, so callers that compute a type can test it before building a runnable. For callers that know their task statically, three factory methods, `scrollWheels`, `showHint` and `confetti`, each return a runnable built with the matching constant. They go through the same constructor, so they cannot bypass the check.

Inside `run()`, the case labels become `case TASK_SCROLL_WHEELS:` and `case TASK_SHOW_HINT:`. Both constants are `static final int` initialised with literals, so they are compile-time constants and legal as labels. The confetti branch becomes `case TASK_CONFETTI:` stacked over `default:`. I keep the `default` so the switch stays total, and a short comment says that the constructor admits no other type. The bodies of all three branches stay as they are: the scroll arithmetic, the tag parsing, the hint formatting and the particle settings do not change.

The header comment says that "any other type plays confetti over the overlay". After the change that is false, so it has to name the three constants with their values and say that other types are refused when the runnable is built. The other comments inside the branches describe behaviour that does not change, so they stay true as written.

One edge case matters. Someone could pass 2 deliberately as "confetti" and some other number by accident, expecting the same result. The new check catches that. The only values that still mean confetti are `TASK_CONFETTI` and the literal 2 it equals, which is what the holder passes today. Nothing in the file stores or sends `taskType` anywhere, so refusing unknown values touches no saved data or protocol. Since construction can now throw, any code that builds these runnables from outside values probably needs a look, but the known call sites use fixed literals that all pass.

A test should pin down several things. Each factory yields a runnable whose `taskType` is 0, 1 or 2 respectively and whose `owner` is the holder given. The integer constructor still accepts 0, 1 and 2. It throws `IllegalArgumentException` for 3 and for -1. `isKnownType` returns true exactly for the three constants. The branch bodies need no new tests, because their code does not change.

Later, callers can move from `new JalveDorTaskRunnable(this, 1)` to `JalveDorTaskRunnable.showHint(this)` at their own pace. That step lives in their files, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three bet-spinner UI tasks on the holder passed in, chosen by a type fixed at
- * construction. Type 0 scrolls every wheel, type 1 updates the hint and shows the bottom panel,
- * and any other type plays confetti over the overlay.
+ * construction. TASK_SCROLL_WHEELS (0) scrolls every wheel, TASK_SHOW_HINT (1) updates the hint
+ * and shows the bottom panel, and TASK_CONFETTI (2) plays confetti over the overlay. Any other
+ * type is rejected when the runnable is built, so a wrong number fails at the call site instead
+ * of silently playing confetti later.
  */
 package app.elrevia;
 
@@ -22,18 +24,54 @@
 
 public final class JalveDorTaskRunnable implements Runnable {
    
+   /** Scrolls every wheel of the holder by three full cycles less its selected index. */
+   public static final int TASK_SCROLL_WHEELS = 0;
+   /** Sets the "another bet" hint when a next queue entry exists and shows the bottom panel. */
+   public static final int TASK_SHOW_HINT = 1;
+   /** Streams confetti over the holder's overlay. */
+   public static final int TASK_CONFETTI = 2;
+   
    public final int taskType;
    public final BetSpinnerViewHolder owner;
    
+   /**
+    * Builds a runnable for one task.
+    *
+    * @throws IllegalArgumentException if type is not TASK_SCROLL_WHEELS, TASK_SHOW_HINT or
+    *       TASK_CONFETTI
+    */
    public JalveDorTaskRunnable(BetSpinnerViewHolder holder, int type) {
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown bet spinner task type: " + type);
+      }
       taskType = type;
       owner = holder;
+   }
+
+   /** Returns true when type names one of the three tasks this runnable can run. */
+   public static boolean isKnownType(int type) {
+      return type == TASK_SCROLL_WHEELS || type == TASK_SHOW_HINT || type == TASK_CONFETTI;
+   }
+
+   /** Returns a runnable that scrolls every wheel of the holder. */
+   public static JalveDorTaskRunnable scrollWheels(BetSpinnerViewHolder holder) {
+      return new JalveDorTaskRunnable(holder, TASK_SCROLL_WHEELS);
+   }
+
+   /** Returns a runnable that updates the hint and shows the bottom panel. */
+   public static JalveDorTaskRunnable showHint(BetSpinnerViewHolder holder) {
+      return new JalveDorTaskRunnable(holder, TASK_SHOW_HINT);
+   }
+
+   /** Returns a runnable that plays confetti over the overlay. */
+   public static JalveDorTaskRunnable confetti(BetSpinnerViewHolder holder) {
+      return new JalveDorTaskRunnable(holder, TASK_CONFETTI);
    }
 
    @Override
    public final void run() {
       switch(taskType) {
-      case 0:
+      case TASK_SCROLL_WHEELS:
          BetSpinnerViewHolder wheelHolder = owner;
          for (int index = 0; index < wheelHolder.wheels.size(); index++) {
             WheelView wheel = (WheelView)wheelHolder.wheels.get(index);
@@ -47,7 +85,7 @@
             wheel.scroll(itemsToScroll, scrollTime);
          }
          break;
-      case 1:
+      case TASK_SHOW_HINT:
          BetSpinnerViewHolder messageHolder = owner;
          JalveDorType jalveDor = messageHolder.jalveDor;
          // Looks at the entry after the current queue index; the text is set only when that entry
@@ -67,7 +105,9 @@
 
          ((LinearLayout)messageHolder.views.bottomPanel).setVisibility(View.VISIBLE);
          break;
+      case TASK_CONFETTI:
       default:
+         // The constructor admits no other type, so default is reached only by TASK_CONFETTI.
          BetSpinnerViewHolder confettiHolder = owner;
          ParticleSystem emitter = new ParticleSystem((KonfettiView)confettiHolder.views.overlay);
          int[] colors = confettiHolder.congratsColors;
